Every time the associative rules tools panel is re-drawn, the user's work is thrown away. The chosen variables, the THEN-part restriction and its variable, and the minimum support, confidence and lift values all go back to their defaults. Anyone who tunes thresholds and then has the panel refreshed must set everything up again.

The panel should keep these choices across re-draws and drop only variables that no longer exist in the dataset. Since settings now persist, users also need a simple way to put everything back to the defaults.

Today `update()` opens with `this.removeAll()` and then builds a new `JList`, a new checkbox and combo box, and three new spinners. The comment at the top of the method admits that earlier selections and values are discarded. The spinners are created with fixed starting values: `new SpinnerNumberModel(5,1,(int)10000,1)` for support, and 0.5 with a step of 0.01 for confidence and lift. Whatever the user typed or picked before the re-draw is lost.

The cause is that nothing outside the Swing controls holds the user's choices. The controls are the only store, and `update()` replaces them. The fix is to read the current state out of the old controls before `removeAll()` and feed it into the new ones afterwards.

I will keep the state in plain fields on the panel: the selected variable names, whether the THEN-part restriction was ticked, the THEN-part item, and the three numeric values. A `rememberSettings()` call at the top of `update()` fills these fields from the controls. On the very first call `variableJList` is still null, so it returns early and the fields keep their initial values. Those initial values come from three new constants that equal today's literals: 5, 0.5 and 0.5. The spinner models are then built from the remembered numbers, so a first build looks exactly as it does now.

I considered keeping the old controls and only refreshing the list contents. That would change the structure of `update()` a great deal, and the combo box and list still have to follow a dataset that may have changed. Copying a few values across is smaller and keeps the rebuild-from-scratch design.

Variables are remembered by name, not by index. The list is rebuilt from `VariableUtil.getLimitedCategoricalVariables` on the current data table, so positions can shift and entries can vanish. Restoring looks up each remembered name in the new `variableList` with a small `indexOf` helper and keeps only names that are found. It then calls `setSelectedIndices` and scrolls the first selected entry into view. If none is found, the selection stays empty.

Suppose the user selected two variables, call them X and Y, and raised support to 12. After a re-draw today, the list is empty, support reads 5 and Display is disabled. With the new lines, X and Y are selected again, support reads 12 and Display is enabled. If the dataset no longer offers Y, only X comes back, and Display is still enabled because one variable is selected.

The THEN-part needs slightly different handling. If the remembered THEN-part variable is still in `thenPartRestrictions`, I select it in the combo box and restore both the checkbox state and the combo's enabled state. If it has gone, I leave the checkbox unticked and the combo disabled. Quietly keeping the restriction ticked against whatever the combo's first item happens to be would change the meaning of the rules the user is about to generate.

Order inside `update()` matters. The comment beside the Display button says it starts disabled and is enabled once at least one variable is selected, and that happens through the list's selection listener. Restoring the selection right after the list is built would fire that listener while `displayButton` still points at the old button, and the new button would then be created disabled. So the restore call goes after the Display button is added, just before the filler panel, where every control it touches already exists.

Because settings now persist, the user needs a way back to the defaults. I add a Reset button on row 7 at column 0, to the left of Display. It is placed before Display in the code so that Display still sets its own `EAST` anchor and the filler below is laid out with the same constraints as before. Reset clears the list selection, unticks the restriction, disables the combo and selects its first item if there is one, and sets the spinners back to the three constants.

Clearing an empty selection fires no event, so Reset also disables Display explicitly. Reset does nothing while `timer` is running. This prevents the user from emptying the selection mid-generation and then finding Display re-enabled with nothing selected.

Reset does not need to touch the remembered fields. The next `update()` reads them straight from the reset controls, so they pick up the defaults from there.

The spinners only round-trip values that their own models accepted, so the remembered numbers always fall inside the 1–10000 and 0.01–10.0 bounds when the new models are built. The casts to `Integer` and `Double` match the ones the worker thread already uses when it reads the spinners.

Settings belong to the panel instance. The grouping panel sometimes constructs a fresh `AssociativeRulesToolsPanel`, and that instance starts from the defaults, as it does today. Only repeated `update()` calls on the same instance carry choices forward. That is where the loss happens.

A test should select two variables, tick the restriction, pick a THEN-part, and change support to a non-default value. It should then call `update()` again and check that the new list has the same selection, the checkbox is ticked, the combo is enabled with the same item, and the spinner value survived. It should also check that Display is enabled after the re-draw and disabled after Reset, with the spinners back at 5, 0.5 and 0.5. A first `update()` on a new panel must still show the old defaults with nothing selected and Display disabled.

@@ -30,6 +30,8 @@
  * This panel is used to set up and generate associative rules based on the current loaded dataset.
  * The results of the associative rules generation are displayed in the Associative Rules display
  * as described in the Traceis.AssociativeRulesDisplayPanel class.
+ * Selections and threshold values are kept when the panel is re-drawn and can be put back to
+ * their defaults with the Reset button.
  * 
  */
 public class AssociativeRulesToolsPanel extends JPanel {
@@ -99,6 +101,46 @@
    * Pointer to this UI panel.
    */
   AssociativeRulesToolsPanel associativeRulesToolsPanel=null;
+  /**
+   * Default minimum support, used before any value is remembered and on reset.
+   */
+  static final int DEFAULT_MINIMUM_SUPPORT=5;
+  /**
+   * Default minimum confidence, used before any value is remembered and on reset.
+   */
+  static final double DEFAULT_MINIMUM_CONFIDENCE=0.5;
+  /**
+   * Default minimum lift, used before any value is remembered and on reset.
+   */
+  static final double DEFAULT_MINIMUM_LIFT=0.5;
+  /**
+   * Names of the variables selected before the last re-draw.
+   */
+  String[] rememberedVariables=new String[0];
+  /**
+   * Whether the THEN-part restriction was checked before the last re-draw.
+   */
+  boolean rememberedThenPartRestricted=false;
+  /**
+   * THEN-part variable chosen before the last re-draw.
+   */
+  String rememberedThenPart=null;
+  /**
+   * Minimum support value before the last re-draw.
+   */
+  int rememberedMinimumSupport=DEFAULT_MINIMUM_SUPPORT;
+  /**
+   * Minimum confidence value before the last re-draw.
+   */
+  double rememberedMinimumConfidence=DEFAULT_MINIMUM_CONFIDENCE;
+  /**
+   * Minimum lift value before the last re-draw.
+   */
+  double rememberedMinimumLift=DEFAULT_MINIMUM_LIFT;
+  /**
+   * Button to put all settings back to their defaults.
+   */
+  JButton resetButton=null;
   
   // Constructor declaration
   /**
@@ -120,8 +162,9 @@
    * Update, i.e. re-draw, panel. 
    */
   public void update() {
-    // update() rebuilds every control from scratch, so any earlier list selection, checkbox and
-    // spinner values are discarded each time it runs.
+    // update() rebuilds every control from scratch, so the current list selection, checkbox,
+    // THEN-part choice and spinner values are stored first and put back once the controls exist.
+    rememberSettings();
     this.removeAll();
     // Get default constraints
     GridBagConstraints c = new GridBagConstraints();
@@ -184,7 +227,7 @@
     c.insets= new Insets(5,5,5,5);
     this.add(minimumSupportLabel,c);
     // Create spinner for minimum support value
-    SpinnerNumberModel spinnerModelSupport = new SpinnerNumberModel(5,1,(int)10000,1);
+    SpinnerNumberModel spinnerModelSupport = new SpinnerNumberModel(rememberedMinimumSupport,1,(int)10000,1);
     minimumSupportSpinner = new JSpinner(spinnerModelSupport);
     c.gridwidth=1;
     c.gridx=1;
@@ -201,7 +244,7 @@
     c.insets= new Insets(5,5,5,5);
     this.add(minimumConfidenceLabel,c);
     // Create spinner for minimum confidence value
-    SpinnerNumberModel spinnerModelConfidence = new SpinnerNumberModel(0.5,0.01,(double)10.0,0.01);
+    SpinnerNumberModel spinnerModelConfidence = new SpinnerNumberModel(rememberedMinimumConfidence,0.01,(double)10.0,0.01);
     minimumConfidenceSpinner = new JSpinner(spinnerModelConfidence);
     c.gridwidth=1;
     c.gridx=1;
@@ -218,17 +261,27 @@
     c.insets= new Insets(5,5,5,5);
     this.add(minimumLiftLabel,c);
     // Create spinner for minimum lift value
-    SpinnerNumberModel spinnerModelLift = new SpinnerNumberModel(0.5,0.01,(double)10.0,0.01);
+    SpinnerNumberModel spinnerModelLift = new SpinnerNumberModel(rememberedMinimumLift,0.01,(double)10.0,0.01);
     minimumLiftSpinner = new JSpinner(spinnerModelLift);
     c.gridwidth=1;
     c.gridx=1;
     c.gridy=6;
     c.insets=new Insets(5,5,5,5);
     this.add(minimumLiftSpinner,c);
+    // Reset button - puts every setting back to its default
+    resetButton = new JButton("Reset");
+    resetButton.addActionListener(new ResetActionListener());
+    c.anchor=GridBagConstraints.WEST;
+    c.gridwidth=1;
+    c.gridx=0;
+    c.gridy=7;
+    c.insets=new Insets(10,10,10,10);
+    this.add(resetButton,c);
     // Display button - disabled initially
     displayButton = new JButton("Display");
-    // The button starts disabled and is enabled only once at least one variable is selected, so
-    // the worker always gets a non-empty descriptor list when started from here.
+    // The button starts disabled and is enabled only once at least one variable is selected
+    // (including a selection restored at the end of this method), so the worker always gets a
+    // non-empty descriptor list when started from here.
     displayButton.setEnabled(false);
     displayButton.addActionListener(new DisplayActionListener());
     c.anchor=GridBagConstraints.EAST;
@@ -237,6 +290,10 @@
     c.gridy=7;
     c.insets=new Insets(10,10,10,10);
     this.add(displayButton,c);
+    
+    // Restore the earlier choices only now, when every control exists, so that the list listener
+    // enables the new Display button rather than the discarded one.
+    restoreSettings(variableList,thenPartRestrictions);
     
     // Add dummy panel for uniform sizing of subpanels
     JPanel tempFiller = new JPanel();
@@ -250,6 +307,87 @@
     c.weighty=1;
     this.add(tempFiller,c);
   } // update()
+
+  /**
+   * Store the current selections and values of the controls, so that the next
+   * re-draw of the panel can show them again. Does nothing before the first re-draw.
+   */
+  void rememberSettings() {
+    if (variableJList==null) return;
+    Object[] selectedObjects = variableJList.getSelectedValues();
+    rememberedVariables = new String[selectedObjects.length];
+    for (int i=0; i<selectedObjects.length; i++) {
+      rememberedVariables[i]=(String)selectedObjects[i];
+    } // for
+    rememberedThenPartRestricted=thenPartCheckBox.isSelected();
+    rememberedThenPart=(String)thenPartComboBox.getSelectedItem();
+    rememberedMinimumSupport=((Integer)minimumSupportSpinner.getValue()).intValue();
+    rememberedMinimumConfidence=((Double)minimumConfidenceSpinner.getValue()).doubleValue();
+    rememberedMinimumLift=((Double)minimumLiftSpinner.getValue()).doubleValue();
+  } // rememberSettings()
+
+  /**
+   * Put the remembered selections back on the newly built controls.
+   * Variables that are no longer available in the dataset are dropped, and the
+   * THEN-part restriction is only restored if its variable is still available.
+   * @param variableList Variables shown in the selection list.
+   * @param thenPartRestrictions Variables shown in the THEN-part dropdown box.
+   */
+  void restoreSettings(String[] variableList, String[] thenPartRestrictions) {
+    // Find the remembered variables that are still available
+    int[] indices = new int[rememberedVariables.length];
+    int count=0;
+    for (int i=0; i<rememberedVariables.length; i++) {
+      int index=indexOf(variableList,rememberedVariables[i]);
+      if (index>=0) {
+        indices[count]=index;
+        count++;
+      } // if
+    } // for
+    if (count>0) {
+      int[] foundIndices = new int[count];
+      System.arraycopy(indices,0,foundIndices,0,count);
+      // Selecting fires the list listener, which enables the Display button
+      variableJList.setSelectedIndices(foundIndices);
+      variableJList.ensureIndexIsVisible(foundIndices[0]);
+    } // if
+    // Restore the THEN-part only when the remembered variable can still be chosen
+    if (indexOf(thenPartRestrictions,rememberedThenPart)>=0) {
+      thenPartComboBox.setSelectedItem(rememberedThenPart);
+      thenPartCheckBox.setSelected(rememberedThenPartRestricted);
+      thenPartComboBox.setEnabled(rememberedThenPartRestricted);
+    } // if
+  } // restoreSettings()
+
+  /**
+   * Put all controls back to their default selections and values.
+   */
+  void resetSettings() {
+    if (variableJList==null) return;
+    variableJList.clearSelection();
+    // Clearing an empty selection fires no event, so disable the button directly
+    displayButton.setEnabled(false);
+    thenPartCheckBox.setSelected(false);
+    thenPartComboBox.setEnabled(false);
+    if (thenPartComboBox.getItemCount()>0) thenPartComboBox.setSelectedIndex(0);
+    minimumSupportSpinner.setValue(Integer.valueOf(DEFAULT_MINIMUM_SUPPORT));
+    minimumConfidenceSpinner.setValue(Double.valueOf(DEFAULT_MINIMUM_CONFIDENCE));
+    minimumLiftSpinner.setValue(Double.valueOf(DEFAULT_MINIMUM_LIFT));
+  } // resetSettings()
+
+  /**
+   * Position of a value in an array of strings.
+   * @param values Array to search.
+   * @param value Value to find.
+   * @return Index of the value, or -1 if the value is null or not found.
+   */
+  static int indexOf(String[] values, String value) {
+    if (value==null) return -1;
+    for (int i=0; i<values.length; i++) {
+      if (value.equals(values[i])) return i;
+    } // for
+    return -1;
+  } // indexOf()
 
   /**
    * Listener class for list of variables for selection
@@ -278,6 +416,18 @@
     } // actionPerformed
     
   } // ThenPartListener
+  
+  /**
+   * Action listener class for reset button.
+   * Puts all settings of the panel back to their defaults.
+   */
+  class ResetActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // Leave the settings alone while an earlier generation is still being tracked
+      if (timer != null && timer.isRunning()) return;
+      resetSettings();
+    } // actionPerformed
+  } // ResetActionListener
   
   /**
    * Display progress as well as a cancel button.
